A visit to MieMie's home that ends without a cake tells the player almost nothing. If she is out, the toast only says nobody is home, so the player has to guess when to return. If she is in but gives no cake, because favor is too low or today's cake has already been given, the scene says nothing at all. Each such visit should tell the player what would help: the next hour she will be in, the favor level needed, or to return tomorrow. The rules for handing out a cake must stay as they are.

On entry the scene asks `TimedBubbleController.getSlotsAt` for the slot codes of the current hour under the "miemie" key, and treats code 6 as MieMie being home. If the code is there, the cake button becomes visible and the gift conditions are tested. If it is not, the visit ends with the toast "没人在家~". That yields four possible outcomes for the player, and only the gift itself is really explained.

The gap is easiest to see in the gift condition. It joins three checks with `&&`: the friend record exists, its favor level is at least 2, and the stored cake day is not today. When any of them fails, the block is skipped, and there is no alternative branch before the outer `else`. A player at favor 1 and a player who had a cake an hour ago therefore get the same result: the button appears, no cake arrives, and nothing says why.

The absent case does speak, but it leaves out the one fact that would be useful. The schedule is already consulted by hour, so the scene can ask the same question about later hours. Without that, the player has to keep returning until a visit happens to land on a good hour.

I want every visit without a cake to end with one short toast that says what to do next. All the inputs are already to hand in `onEnter`: the hour, the friend and the cake day. So this belongs in the scene and needs no new data stored anywhere.

For the absent case I search forward from the current hour, wrapping at midnight, and stop at the first hour that contains code 6. The alternative would be to write her hours into the message by hand. That would put a second copy of the schedule in this class, and it would become wrong without warning whenever the schedule changed. Asking the controller keeps one source of truth, and at most 23 extra lookups on a single entry should cost little.

The search covers offsets 1 to 23. Offset 0 is the current hour, which has just been found empty, and offset 24 would be that same hour again. If nothing turns up, the method returns -1 and the toast stays exactly "没人在家~", so a schedule without any home hour never produces a made-up time.

The day word needs care, because the search can cross midnight. The result can never equal the current hour, so a simple comparison is enough: a larger hour is still today, and a smaller one belongs to tomorrow. Suppose she is in from 9 to 17. At 7 the present code shows "没人在家~"; the new code finds 9 at offset 2 and shows "没人在家~今天9点再来吧". At 22 the search passes 23 and 0 and reaches 9 at offset 11, and since 9 is less than 22 the toast reads "没人在家~明天9点再来吧".

When she is home, I separate the favor part of the condition into a local called `likesPet` and leave the day check inside the `if`. The combined test is logically the same as before, and the cake day is still read only once the friend and favor checks have passed. This split lets the new branch know which reason applies without testing the favor level a second time.

Take favor 1 with no cake today. At present the condition is false and the visit is silent; now the player sees "好感度达到2级才有点心哦~". With favor 2 and a cake stamped earlier the same day, the present code is silent as well, and the new toast is "今天的点心已经给过啦，明天再来吧~". With favor 2 and a stamp from yesterday, the condition is true in both versions, the day is stamped and the gift goes ahead with no extra toast.

A missing friend record falls into the favor branch. That is reasonable, since the requirement it states is true for that player too. If both reasons hold at once, favor is reported first, because promising a cake tomorrow would mislead someone whose level is still below 2. I build the number in the text from the same constant that the check uses, so the message and the rule cannot drift apart.

I considered showing the hint on the cake button rather than on entry. A tap on that button already plays a bounce on the view through its own listener, and tying the explanation to it would mean the player has to tap before learning anything. The existing absent message appears on entry, so the new ones do too, through the same `showToast` call with the same short duration. On the gift path the delayed action probably leads to the scene's own greeting toasts, so I add no text there that could compete with them.

The literals for the schedule key, the home code and the favor threshold become private constants, because the first two are clearer with a name and the threshold now has more than one use and needs to agree with a message. Everything I add is private, so the constructor, the public fields and the overridden methods keep their shape for the code that drives this scene. The file header and the class comment both describe what a visit does, so they have to mention the new hints as well.

One assumption still needs checking: that `getSlotsAt` depends only on the hour and the key. If it also varied by weekday, or chose its result at random, a hint about a later hour could be wrong. Its parameters suggest a fixed daily schedule, so I accept that, but it is worth confirming before anyone relies on the tomorrow wording.

A test should pin the hour search first: a later hour on the same day, a wrap past midnight, the step from 23 to 0, and a schedule with no home hour, which must give the plain text. It should then cover a home visit at favor 1, at favor 2 with today's stamp, at favor 2 with an older stamp, and with no friend record. The first two and the last must each show exactly one hint and leave the cake day alone, while the older stamp must still lead to the gift and show no hint.

@@ -4,8 +4,10 @@
  * into the given root, switches to a night background in the evening and night hours, and finds
  * the views that onEnter and onTick use. When slot 6 is present for the hour and friend 10017 is
  * at favor level 2 or more, onEnter gives at most one random cake per calendar day. It adds the
- * cake to the stored food counts, prepares the shared cache and posts a delayed action. stop
- * releases that cache, and onTick routes messages 1477, 1478 and food ids to the base scene's gift
+ * cake to the stored food counts, prepares the shared cache and posts a delayed action. A visit
+ * that brings no cake shows a toast with the reason instead: nobody is home (with the next hour
+ * she is in, if there is one), favor is too low, or today's cake was already given. stop releases
+ * that cache, and onTick routes messages 1477, 1478 and food ids to the base scene's gift
  * animations.
  */
 package com.obrenix.phonegt.scene;
@@ -40,9 +42,25 @@
 import java.util.Random;
 
 /**
- * MieMie's home; when she is in and likes the pet enough, she hands over one cake a day.
+ * MieMie's home; when she is in and likes the pet enough, she hands over one cake a day. A visit
+ * without a cake tells the player what is needed to get one.
  */
 public final class PetHomeScene3 extends OverlayPetScene {
+
+    /**
+     * Key of MieMie's schedule, and the slot code in it that means she is at home.
+     */
+    private static final String MIEMIE_KEY = "miemie";
+    private static final int HOME_SLOT = 6;
+    /**
+     * Lowest favor level at which she gives a cake.
+     */
+    private static final int CAKE_FAVOR_LEVEL = 2;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Returned by findNextHomeHour when no other hour of the day has her at home.
+     */
+    private static final int NO_HOUR = -1;
 
     /**
      * Tag passed to AppUtils.logError when attach finds no root or no context.
@@ -61,6 +79,28 @@
 
     public PetHomeScene3(SceneHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Looks up the slot codes for the given hour (0 to 23) and checks them for the home code.
+     */
+    private boolean isMieMieHomeAt(int hour) {
+        List codes = TimedBubbleController.getSlotsAt(hour, MIEMIE_KEY);
+        return codes.contains(HOME_SLOT);
+    }
+
+    /**
+     * Searches the 23 hours after the given one, wrapping at midnight, for the first hour at which
+     * MieMie is home. A result smaller than the given hour therefore belongs to the next day.
+     */
+    private int findNextHomeHour(int hour) {
+        for (int offset = 1; offset < HOURS_PER_DAY; offset++) {
+            int candidate = (hour + offset) % HOURS_PER_DAY;
+            if (isMieMieHomeAt(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_HOUR;
     }
 
     @Override
@@ -75,16 +115,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Looks up the slot codes for the current hour (0 to 23) under the "miemie" key; code 6 in
-        // that list counts as being home.
-        List codes = TimedBubbleController.getSlotsAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), "miemie");
-        boolean isMieMieHome = codes.contains(6);
-        if (isMieMieHome) {
+        // The hour is read once, so the check and the hint for an empty home agree on it.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isMieMieHomeAt(hour)) {
             cakeButton.setVisibility(View.VISIBLE);
             Friend miemie = GameDBManager.getInstance().getFriend(10017);
-            // All three checks must pass: for example, favor 2 with the last cake stamped
-            // yesterday gives a cake, but favor 1 or a stamp from earlier today gives none.
-            if (miemie != null && miemie.getFavorLevel() >= 2 && !PetGameUtils.isSameDay(V1000032Manager.getInstance().getCakeDay(), System.currentTimeMillis())) {
+            boolean likesPet = miemie != null && miemie.getFavorLevel() >= CAKE_FAVOR_LEVEL;
+            // Both checks must pass: for example, favor 2 with the last cake stamped yesterday
+            // gives a cake, but favor 1 or a stamp from earlier today gives only a hint.
+            if (likesPet && !PetGameUtils.isSameDay(V1000032Manager.getInstance().getCakeDay(), System.currentTimeMillis())) {
                 // The day is stamped before the gift is built, so entering again the same day
                 // skips this block.
                 V1000032Manager.getInstance().setCakeDay(System.currentTimeMillis());
@@ -114,9 +153,11 @@
                 // The cache prepared here is released in stop.
                 PetGameUtils.cache.prepare((Context) contextRef.get());
                 AppExecutor.post(new DelayedAction(this, picRes, 11));
+            } else {
+                showToast(rootView, Toast.LENGTH_SHORT, getNoCakeText(likesPet));
             }
         } else {
-            showToast(rootView, Toast.LENGTH_SHORT, "没人在家~");
+            showToast(rootView, Toast.LENGTH_SHORT, getNobodyHomeText(hour));
         }
 
     }
@@ -173,6 +214,30 @@
         PetGameUtils.cache.release();
     }
 
+    /**
+     * Text for a visit while MieMie is out; names the next hour she is in, if there is one.
+     */
+    private String getNobodyHomeText(int hour) {
+        int nextHour = findNextHomeHour(hour);
+        if (nextHour == NO_HOUR) {
+            return "没人在家~";
+        }
+        // For example, 9 is still today when seen from 7, but tomorrow when seen from 22.
+        String day = nextHour > hour ? "今天" : "明天";
+        return "没人在家~" + day + nextHour + "点再来吧";
+    }
+
+    /**
+     * Text for a visit while MieMie is in but gives no cake. Low favor is named first, because
+     * coming back tomorrow would not help then.
+     */
+    private String getNoCakeText(boolean likesPet) {
+        if (!likesPet) {
+            return "好感度达到" + CAKE_FAVOR_LEVEL + "级才有点心哦~";
+        }
+        return "今天的点心已经给过啦，明天再来吧~";
+    }
+
     @Override
     public void onTick(int message) {
         // Message 1477 animates and removes the cake view, 1478 animates it toward friend 10017,
